The dictionary engine's candidate limit is hard-coded to 200 inside the lexicon initialisation. Nothing can choose a different limit. A lower limit could suit slow devices or compact candidate bars, and a higher one could suit users who page deep into candidates. The limit should become an option on the lexicon manager. A value chosen before the engine starts should be used when it initialises, and a value chosen afterwards should reach the running engine straight away. Invalid limits should be refused without changing the current one. With no choice made, behaviour stays exactly as today.

Today `initLexicon` copies the bundled assets if needed. Then, when `LexiconOperation.getInstance()` reports that the engine is not ready, it calls `initialize` with the three directories and immediately calls `lexicon.setMaxCandSize(200)`. The literal is the only place the limit is decided. Because the manager is a process-wide singleton and `initLexicon` is reached from the IME service, the lexicon sync screen and the guide screen, every path ends up with 200 and nothing can change it.

Callers cannot simply call `setMaxCandSize` on the engine themselves. If they do it before the engine is ready, the value is probably lost or overwritten, because `initLexicon` sets 200 right after `initialize` regardless. Further down the same method there is a remark that settings pushed before `initialize` were lost and have to be applied again. That suggests the native side does not keep values set before it is ready. The natural owner of the limit is therefore the manager. It knows when initialisation happens and can remember the wanted value across that moment.

So I keep the limit in an instance field, `maxCandSize`, which starts at a named default of 200. That keeps today's behaviour for every existing caller. `initLexicon` passes the field instead of the literal. A new `setMaxCandSize(int)` stores the value and, if `lexicon.isReady()` is already true, forwards it to the engine at once, so a change made while the IME runs takes effect without a restart. A matching getter and a small reset to the default complete the option. I considered a preference-backed value instead. The preference class's stored format is not something I want to extend from here, and whoever owns the setting can call the setter at startup.

Both the setter and the getter are `synchronized`, on the same monitor as `initLexicon`. This rules out a race in which one thread initialises the engine with the old field value while another thread updates the field and sees `isReady()` still false, skipping the push. With the shared lock, either the setter runs first and `initLexicon` reads the new value, or `initLexicon` finishes first and the setter finds the engine ready and pushes directly.

For invalid input I chose a boolean result over an exception. The file reports failures that way already: `initLexicon` logs and returns false when a copy fails. A size below 1 is logged and returns false, and the current limit stays as it was. I deliberately do not impose an upper bound. The engine's own maximum is not known here, and inventing one would risk rejecting values the engine accepts.

Some examples. Under the present code, any sequence of calls leaves the engine with a limit of 200. With the new lines, calling `setMaxCandSize(50)` before the first `initLexicon` returns true and stores 50. The later initialisation then calls `lexicon.setMaxCandSize(50)`. Calling `setMaxCandSize(100)` after the engine is ready stores 100 and forwards 100 immediately. Calling `setMaxCandSize(0)` returns false, logs "invalid max cand size: 0", and `getMaxCandSize()` still answers whatever it answered before, 200 if nothing was set. Callers that never touch the option see no difference: `initLexicon` still returns the same results and still passes 200.

Because the singleton lives for the process, the chosen limit persists until the process ends but is not saved. That matches how the three directory paths are held in the instance. The class comment at the top says the singleton keeps the context and three paths, which becomes incomplete, so I extend it to mention the limit. The comment on the engine step inside `initLexicon` does not mention 200, so it stays accurate.

A test should pin down four things. The default stays 200. A value set before `initLexicon` is the one in effect after it, and a value set afterwards also takes effect. A non-positive value returns false and leaves the getter unchanged. The existing tests that only assert `initLexicon()` returns true remain valid without modification.

@@ -2,8 +2,9 @@
  * Prepares the shared native dictionary engine. initLexicon first copies the bundled dict and user
  * asset directories into internal storage when the stored copy version differs from the app
  * version. It then initializes LexiconOperation's engine with the dictionary, user and sync
- * directories if that engine is not ready yet. The singleton keeps the application context and the
- * three paths computed once in the constructor.
+ * directories if that engine is not ready yet. The singleton keeps the application context, the
+ * three paths computed once in the constructor and the candidate limit, which defaults to 200 and
+ * can be changed before or after the engine is initialized.
  */
 package com.cyralin.wubiime.ime.lexicon;
 
@@ -20,11 +21,13 @@
 import java.io.File;
 
 public class LexiconManager extends LoggableBase {
+    private static final int DEFAULT_MAX_CAND_SIZE = 200;//默认候选词上限
     private static LexiconManager instance;
     private Context context;
     private String lexiconDir;//词库文件目录
     private String dictDir;//内置词库文件
     private String userDir;//用户词库
+    private int maxCandSize = DEFAULT_MAX_CAND_SIZE;//候选词上限
 
     private LexiconManager(Context ctx) {
         this.context = ctx;
@@ -86,7 +89,7 @@
             String syncDir = this.lexiconDir;
 
             lexicon.initialize(dictDir, userDir, syncDir);
-            lexicon.setMaxCandSize(200);
+            lexicon.setMaxCandSize(this.maxCandSize);
 
             ImeSettings ims = ImeSettings.getInstance(this.context);
             if (ims != null) {
@@ -114,4 +117,33 @@
         SundriesPreference psp = SundriesPreference.getInstance(this.context);
         return psp.isLexiconCopyNeeded();
     }
+
+    /**
+     * Sets how many candidates the engine may return. The value is kept here so that initLexicon
+     * applies it when the engine is initialized; if the engine is already ready it is pushed at
+     * once. Values below 1 are rejected and leave the current limit unchanged.
+     */
+    public synchronized boolean setMaxCandSize(int size) {
+        if (size < 1) {
+            log("invalid max cand size: " + size);
+            return false;
+        }
+        this.maxCandSize = size;
+        LexiconEngine lexicon = LexiconOperation.getInstance();
+        if (lexicon.isReady()) {
+            lexicon.setMaxCandSize(size);
+        }
+        return true;
+    }
+
+    public synchronized int getMaxCandSize() {
+        return this.maxCandSize;
+    }
+
+    /**
+     * Restores the default candidate limit of 200, pushing it to the engine if it is ready.
+     */
+    public boolean resetMaxCandSize() {
+        return setMaxCandSize(DEFAULT_MAX_CAND_SIZE);
+    }
 }
